SecureConfigRequest does not describe one consistent request. On the epoxy route the login headers appear only if the URL was asked for first, so the same request can yield different headers depending on call order. The institutionId header also always carries the app's own fiid, even when a URL is built for another institution.

We want an epoxy request to count as one from creation, with asking for the URL no longer changing it. Callers should also be able to create a request for a chosen institution and product, honoured by URL and headers. Existing constructors and both getURL forms keep working.

The class comment states the awkward part openly: getRequestHeaders adds the epoxy login headers once the mark is set, so getURL has to run first for those headers to appear. The cause is in getURL(String, String), which does two jobs. It picks the path, and in the epoxy branch it also calls setEpoxyRequest(true). A method that reads like a getter decides what a later call to a different method returns.

The information needed for the mark is there much earlier. bmaEnabled is final and assigned in the constructor, so from that moment the route is settled. Nothing that getURL learns from its arguments influences the mark. Delaying it until the URL is built therefore gains nothing, and costs a rule about call order that every user of the class has to know.

There is a second split between URL and headers. getURL(String, String) accepts a fiid and a product id, and the v3 path is formatted with them. addHeadersForEpoxyLoginAPI ignores any such choice and fills institutionId from R.string.fiid. The no-argument getURL also always passes the app's fiid and the session's default product GUID. So a caller who wants another institution can get a v3 URL for it, but on the epoxy route there is no way to get a matching header through this class.

Both problems have the same shape: facts about the request are supplied or recorded while the URL is being built, instead of when the request is created. I want the constructor to hold the route, the institution and the product, and the URL and headers to be derived from them. One constructor taking all three does the work and the existing ones delegate to it. A further one takes only the institution and product and reads the route from Utils.isBmaEnabled, as the no-argument constructor already does.

The smaller alternative is to have getURL(String, String) remember its arguments for the headers to use. I reject it because it adds a second hidden dependency on call order to the one I am trying to remove. Another option is to test bmaEnabled when building headers and leave the mark alone, but then the request would still report itself as non-epoxy until its URL is read, and the base class probably consults that mark too. Setting it at construction keeps a single source for the answer.

Defaults need care. The app's fiid and the default product GUID are looked up today when getURL() is called, not when the object is made. The session's default product may well change in between, so reading it in the constructor would alter what existing callers get. I store null when nothing was chosen and resolve the default on each use. Existing constructors pass null for both, so their lookups happen at the same moment as now. A caller may also choose only one of the two values and leave the other to the app.

Take new SecureConfigRequest(true) with the headers requested before the URL. Today the mark is not yet set by this class, so institutionId, the transaction id and the rest of that group are missing; ask again after getURL() and they are present. With the mark set in the constructor, the group is there both times. For new SecureConfigRequest(false) the constructor does not touch the mark at all, so the v3 route stays as it is, including whatever default the base class gives it.

Now take fiid "04321" and product "p1". Today getURL("04321", "p1") on the epoxy route returns the fixed epoxy path, while institutionId is still normalizeDiPrefix applied to the app's fiid. A request created with true, "04321" and "p1" sends normalizeDiPrefix("04321") instead. Created with false, its getURL() formats the v3 resource with "04321" and "p1", unnormalized, exactly as that path treats its arguments now. The product has no place on the epoxy route: the path is fixed and no header there carries it. I leave that so and document it, since inventing a header would change what the server receives.

getURL(String, String) stays public and returns the same strings for the same arguments. It becomes a pure URL builder, so its arguments do not reach the headers, and a short comment should say so. One difference remains: today each epoxy getURL call sets the mark again, so code that cleared it on an instance would see it return. That is probably not something anyone does, but uses of setEpoxyRequest are worth checking, as is anything in the base class that reads the mark before the URL is built.

Tests should pin the order independence first: for an epoxy request, the set of header names is the same before and after getURL(). They should compare names and not every value, because the transaction id is freshly generated on each call. Further cases are a chosen institution reaching both the v3 URL and the epoxy institutionId header, null falling back separately for each value, and a default product changed after construction still showing up in getURL(). A v3 request should remain unmarked after getURL().

@@ -1,9 +1,10 @@
 /*
  * Loads the secure configuration as JSON, and EpoxyLoginHandler reads the reply. A flag fixed at
- * construction picks the URL: either a fixed epoxy path, which also marks the request as an epoxy
- * request, or a v3 path filled with the fiid and product id. getRequestHeaders asks for JSON, adds
- * the alternate credentials id, and adds the epoxy login headers once the mark is set, so getURL
- * has to run first for those headers to appear.
+ * construction picks the route: either a fixed epoxy path, with the request marked as an epoxy
+ * request from the start, or a v3 path filled with the fiid and product id. Both ids are the app's
+ * own unless a constructor is given others. getRequestHeaders asks for JSON, adds the alternate
+ * credentials id, and adds the epoxy login headers when the mark is set, whether or not getURL has
+ * run.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,28 +28,59 @@
 public class SecureConfigRequest extends GatewayServiceRequest {
 
     /**
-     * Read only in getURL(String, String). The no-argument constructor takes it from
+     * Picks the epoxy or the v3 route. The constructors without this flag take it from
      * Utils.isBmaEnabled at construction, so later changes to that setting do not reach this
      * instance.
      */
     private final boolean bmaEnabled;
+
+    /**
+     * The institution to ask for, or null for the app's own. It fills the v3 path and the
+     * institutionId header of the epoxy route.
+     */
+    private final String requestedFiid;
+
+    /**
+     * The product to ask for, or null for the session's default. Only the v3 path carries it.
+     */
+    private final String requestedProductId;
 
     public SecureConfigRequest() {
         this(Utils.isBmaEnabled());
     }
 
     public SecureConfigRequest(boolean bmaEnabled) {
+        this(bmaEnabled, null, null);
+    }
+
+    public SecureConfigRequest(String fiid, String productId) {
+        this(Utils.isBmaEnabled(), fiid, productId);
+    }
+
+    /**
+     * Asks for the configuration of the given institution and product. A null for either one stands
+     * for the app's own value, which is looked up on each use and not here.
+     */
+    public SecureConfigRequest(boolean bmaEnabled, String fiid, String productId) {
         setMethodType(2);
         setContentType("application/json");
         this.bmaEnabled = bmaEnabled;
+        this.requestedFiid = fiid;
+        this.requestedProductId = productId;
+        // The only place in this class that sets the epoxy mark, and nothing here clears it.
+        if(bmaEnabled) {
+            setEpoxyRequest(true);
+        }
     }
 
+    /**
+     * Only builds the URL. The headers keep to the institution chosen at construction, whatever is
+     * passed here.
+     */
     public String getURL(String fiid, String productId) {
         String urlPath;
         if(bmaEnabled) {
             urlPath = Utils.getStringResource(R.string.secure_config_epoxy);
-            // The only place in this class that sets the epoxy mark, and nothing here clears it.
-            setEpoxyRequest(true);
         }else {
             urlPath = Utils.getFormattedString(R.string.secure_config_url_v3, fiid,
                     productId);
@@ -58,12 +90,26 @@
 
     @Override
     public String getURL() {
-        return getURL(Utils.getStringResource(R.string.fiid), AppSession.getInstance().getDefaultProductGuid());
+        return getURL(resolveRequestedFiid(), resolveRequestedProductId());
+    }
+
+    private String resolveRequestedFiid() {
+        if(requestedFiid != null) {
+            return requestedFiid;
+        }
+        return Utils.getStringResource(R.string.fiid);
+    }
+
+    private String resolveRequestedProductId() {
+        if(requestedProductId != null) {
+            return requestedProductId;
+        }
+        return AppSession.getInstance().getDefaultProductGuid();
     }
 
     public void addHeadersForEpoxyLoginAPI(Map<String,String> headers) {
         headers.remove(Utils.getStringResource(R.string.intuit_tid));
-        headers.put("institutionId", Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)));
+        headers.put("institutionId", Utils.normalizeDiPrefix(resolveRequestedFiid()));
         // A fresh UUID is made on each call, so building the headers twice gives two different
         // transaction ids.
         headers.put(Utils.getStringResource(R.string.transactionId), Utils.generateUuid());
